toggleSelectAll runs the same clear-and-loop code twice, once to select everything and once to deselect everything. The two copies can drift apart. It should be one path chosen by a single decision, with the same behaviour and the same listener calls as today.

Today toggleSelectAll compares selectedApps.size() with apps.size() and branches. Both branches call selectedApps.clear() and then walk apps, calling listener.onAppSelected for every app behind the same null check. The only differences are whether each package name is added back to the set and which boolean goes to the listener. Because of the duplication, a later change to how apps are reported, such as a different guard or order, has to be made twice, and missing one branch would make select and deselect behave differently.

I want one boolean, selectAll, that is true when the set size differs from the list size. After that comes a single clear, a single loop that adds the package name only when selectAll is true, and one listener call that passes selectAll. I also considered a shared helper that updates the set and notifies the listener, which the click handler and clearSelection could reuse. But the click handler toggles one entry, and clearSelection looks up the first app for each package, so their shapes differ. Keeping the change inside this method is enough to remove the real duplication.

Order and results stay the same. For each app, when selectAll is true, the package name is still added before the listener hears about it, and notifyDataSetChanged still runs once at the end. With three apps and three selected, the sizes match, so selectAll is false, the set ends up empty and three false calls are made, as before. With two of three selected, selectAll is true, the set holds all three names and three true calls are made, as before. With an empty list and an empty set, 0 equals 0, selectAll is false, the loop does not run and nothing is reported. That matches the old clear branch. Stale names in the set are wiped by the leading clear in both cases, as they are now.

The comment talks about "the clear branch" and "both branches", which stop existing, so I reword it to say the set is cleared first and every app is reported either way. A test should pin both directions: the resulting getSelectedCount and the exact sequence of listener calls, including the empty-list case.

@@ -107,22 +107,16 @@
     public void toggleSelectAll() {
         // Everything counts as selected when the set is as large as the list. With 3 apps and 3
         // selected, the set is emptied; with 2 of 3 selected, every app becomes selected. An empty
-        // list with no selection takes the clear branch and reports nothing. Both branches report
-        // every app to the listener, even apps whose state did not change.
-        if (selectedApps.size() == apps.size()) {
-            selectedApps.clear();
-            for (AppItem app : apps) {
-                if (listener != null) {
-                    listener.onAppSelected(app, false);
-                }
+        // list with no selection empties the set and reports nothing. Either way the set is cleared
+        // first and every app is reported to the listener, even apps whose state did not change.
+        boolean selectAll = selectedApps.size() != apps.size();
+        selectedApps.clear();
+        for (AppItem app : apps) {
+            if (selectAll) {
+                selectedApps.add(app.packageName);
             }
-        } else {
-            selectedApps.clear();
-            for (AppItem app : apps) {
-                selectedApps.add(app.packageName);
-                if (listener != null) {
-                    listener.onAppSelected(app, true);
-                }
+            if (listener != null) {
+                listener.onAppSelected(app, selectAll);
             }
         }
         notifyDataSetChanged();
